Every call to updateItems on the execution record sheet repaints the whole list, even when only the loading footer appears or one run changes status. Each repaint also restarts the rotation of any running task's icon and of the footer, so the icons visibly jump while pages load. An update should touch only the rows that really differ, and spinners that are still needed should keep turning smoothly. Taps must still report the row's index in the latest list, the list must not gain new animations, and a user at the top must still see newly added runs there.

The sheet's adapter handles every update the same way: replaceItems clears its copy of the list, fills it again and calls notifyDataSetChanged. The comment above that call states the consequence, which is that every visible row is rebound and that bindStatus and startSpinning run again. For static text this is merely wasted work. For a rotation that is halfway through a turn, it is a visible jump.

The jump follows from how a row is bound. Holders are reused, so bindStatus has to clear any earlier rotation before it decides whether the new row needs one. That is right when a holder moves to another run, but wrong when the same run is bound again with the same status. The bind code cannot tell these two cases apart, so the decision belongs earlier, where the old and new lists are both available.

Updates are frequent by design. The controller passes executionRecords together with pageState.loadingMore and pageState.hasMore(), so a single page load probably produces at least two updates: one when loading starts and one when the data arrives. The first of these probably changes no run at all, yet it repaints all of them.

Take 20 runs with run 0 RUNNING, and suppose its icon is 0.5 seconds into the 1.5-second turn, at 120 degrees. An update arrives with the same 20 runs, loading true and hasMore true. Today getItemCount goes from 20 to 21, every visible row is rebound, and the icon of run 0 drops back to 0 degrees. With the new code, the row list goes from 20 to 21 entries, the footer is inserted at position 20, and only row 19 receives a change, because its divider goes from hidden to visible. Run 0 is never bound again, so its icon carries on from 120 degrees.

Suppose the page then arrives as 40 runs with loading false. The footer at position 20 goes away and 20 records are inserted from position 20. Row 19 already shows its divider, so it does not change, and row 39 is the new last row without one. If a further page is already loading when the data arrives, the footer is matched with itself and the records go in above it, so its spinner is not restarted either.

I use DiffUtil because it belongs to the RecyclerView library this file already depends on. The alternative is to work out by hand which notifyItemRange calls to make. That is manageable for appending a page, but it goes wrong once a run changes status in the middle of the list or a new run appears at the head. Making bindStatus skip its work when the status is unchanged is also tempting, but after notifyDataSetChanged a holder may come back for a different run, so that check would rest on luck.

To compare lists, the adapter needs something stable to compare. I turn the input into rows once per update: a record row for each run, holding its ui model and whether it shows a divider, and one footer row when loading and hasMore are both true. The divider rule depends on a row's neighbours, so storing its result lets the comparison notice when the last row stops being last. I compare what is drawn, meaning status, icon, date text, time text and divider, rather than the session items themselves. The controller may reuse and modify the same item objects, and comparing references to them would then miss the change.

A run is identified by runId together with jobId, the two values that lead the log bean. If some records share an identifier, for example because it is empty, the result is still correct: the diff pairs such rows in order, the contents are compared, and any difference is repainted. The only cost is a few extra row updates.

Even a row that does differ should not be repainted as a whole. If the last run is RUNNING and the footer appears beneath it, only its divider changes, and a full bind would reset the rotation again. The change is therefore passed as a payload of flags for status, text and divider, and the holder applies only the parts named. Two updates can arrive before the next layout, in which case RecyclerView delivers both payloads together. Combining the flags and binding from the latest row covers that case. An empty payload list still means a full bind.

Partial updates break one assumption in the present click handling. The listener captures position at bind time, and the comment beside it says this stays correct because notifyDataSetChanged rebinds the rows. Once rows can shift without being bound again, a run at position 3 would still report 3 after a new run is inserted at the head, when its index is now 4. The listener therefore moves to holder creation and asks the holder for its adapter position at the moment of the tap. A row that is already leaving the list reports NO_POSITION, which is -1, and that tap is ignored. Reading the row at tap time also means that a change in isChatClickable or skippedToast takes effect without repainting anything.

Fine-grained notifications bring two side effects that a full reset does not have. The first is that RecyclerView's default item animator would start fading rows in and out, which nobody has asked for, so I turn it off for this list. The second concerns the scroll position. After an insertion, the layout keeps the first visible row where it is, so a run added above row 0 would sit off screen even for a user at the very top. The same happens when the list shows only the footer and the first records are inserted above it. When the first row is a different one and the list cannot scroll further up, I scroll back to position 0. A user who has scrolled down keeps their place.

There is a cost to accept. Ui models are now built for every run on each update instead of only for the rows being bound, and the diff runs on the main thread. A model is probably just some formatting, and an appended page is close to the best case for the diff, so I expect this to be fine for lists loaded page by page. I also leave move detection off: a reordered run is treated as a removal and an insertion, which is cheaper and looks the same with animations disabled.

The public side of the sheet stays as it is. setup and updateItems take the same arguments, onItemClick still receives an index into the list last supplied, because the footer always comes last, and the fallback toast text is the same.

A test should drive the sheet through updateItems, since the adapter is private. It should check that turning on the footer leaves a running icon's rotation going, that a run leaving RUNNING stops its icon, that a run added at the head shifts the reported index from 0 to 1 for the old first run, and that the new head is visible when the list was at the top. The divider of the last row deserves a check in both directions, with the footer appearing and with it going away.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing a scheduled task's execution runs, with a spinning footer while the
  * caller fetches another page. The caller passes data and callbacks through setup before the view
- * exists, then pushes newer pages through updateItems. onViewCreated builds the private Adapter
+ * exists, then pushes newer pages through updateItems, which repaints only the rows that differ
+ * from those already shown. onViewCreated builds the private Adapter
  * from the stored fields. Scrolling reports the last visible position back so the caller can
  * decide when to page. Tapping a clickable row dismisses the sheet and reports the row's position.
  * Dismissal stops every animator the adapter started and drops the adapter.
@@ -17,6 +18,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.dumate.R
@@ -107,6 +109,8 @@
             onItemClick?.invoke(position)
         }
         recyclerView.adapter = adapter
+        // Single-row notifications would otherwise fade rows in and out on every update.
+        recyclerView.itemAnimator = null
         // findLastVisibleItemPosition can be RecyclerView.NO_POSITION (-1) when nothing is laid
         // out, so the callback must tolerate it.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -139,15 +143,16 @@
      */
     private class Adapter(
         items: List<ScheduleExecutionSessionItem>,
-        private var loading: Boolean,
-        private var hasMore: Boolean,
+        loading: Boolean,
+        hasMore: Boolean,
         private val onClick: (Int) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * The list is copied into a new mutable list, so replaceItems can swap its contents
-         * without touching the list the caller passed in.
+         * What the list shows now. It is a snapshot built from the caller's items, so replaceItems
+         * can compare it with the next one even if the caller modifies its items in place.
          */
-        private val items = items.toMutableList()
+        private var rows: List<Row> = buildRows(items, loading, hasMore)
+        private var recyclerView: RecyclerView? = null
         private var loadingHolder: LoadingVH? = null
         /**
          * Bound rows, so dismissal can stop any repeating status animator they still run.
@@ -155,10 +160,24 @@
         private val boundHolders = mutableSetOf<VH>()
 
         /**
-         * Shows the footer only while a page is in flight and more exist; with loading true but
-         * hasMore false, no footer appears.
+         * Builds one record row per item. The footer follows only while a page is in flight and
+         * more exist; with loading true but hasMore false, no footer appears.
          */
-        private fun shouldShowLoadingFooter(): Boolean = loading && hasMore
+        private fun buildRows(items: List<ScheduleExecutionSessionItem>, loading: Boolean, hasMore: Boolean): List<Row> {
+            val showFooter = loading && hasMore
+            val rows = ArrayList<Row>(items.size + 1)
+            items.forEachIndexed { index, item ->
+                val uiModel = ScheduleExecutionRecordUiModel.create(toLogBean(item))
+                // The divider is hidden only under the final record when no footer follows. With 3
+                // items and no footer, row 2 hides its line; with the footer, row 2 keeps it.
+                val showDivider = index != items.lastIndex || showFooter
+                rows.add(Row.Record(item.runId to item.jobId, uiModel, showDivider))
+            }
+            if (showFooter) {
+                rows.add(Row.Loading)
+            }
+            return rows
+        }
 
         /**
          * Called from the sheet's onDismiss. It stops the footer spinner and every row's status
@@ -172,22 +191,32 @@
         }
 
         fun replaceItems(items: List<ScheduleExecutionSessionItem>, loading: Boolean, hasMore: Boolean) {
-            this.items.clear()
-            this.items.addAll(items)
-            this.loading = loading
-            this.hasMore = hasMore
-            // Every visible row is rebound afterwards, so bindStatus and startSpinning run again
-            // and restart only the animations still needed.
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = buildRows(items, loading, hasMore)
+            // The layout keeps its first visible row in place, so a row inserted above it would
+            // stay off screen for a user who is at the very top.
+            val headReplaced = oldRows.isNotEmpty() && newRows.isNotEmpty() && !newRows[0].isSameRow(oldRows[0])
+            val returnToTop = headReplaced && recyclerView?.canScrollVertically(-1) == false
+            rows = newRows
+            // Unchanged rows are not rebound, so their rotations keep running undisturbed.
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+            if (returnToTop) {
+                recyclerView?.scrollToPosition(0)
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
         }
 
         override fun getItemViewType(position: Int): Int {
             // With 3 items and the footer shown, the count is 4 and position 3 gets TYPE_LOADING;
-            // without the footer no position reaches items.size.
-            return if (position < items.size) TYPE_ITEM else TYPE_LOADING
-        }
-
-        override fun getItemCount(): Int = items.size + if (shouldShowLoadingFooter()) 1 else 0
+            // without the footer every row is a record.
+            return if (rows[position] is Row.Record) TYPE_ITEM else TYPE_LOADING
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         private fun toLogBean(item: ScheduleExecutionSessionItem): SchedulerExecutionLogBean {
             // runId and jobId are passed by position, and the other fields by name.
@@ -212,7 +241,10 @@
             return if (viewType == TYPE_LOADING) {
                 LoadingVH(inflater.inflate(R.layout.item_schedule_record_loading, parent, false))
             } else {
-                VH(inflater.inflate(R.layout.schedule_execution_session_item, parent, false))
+                val holder = VH(inflater.inflate(R.layout.schedule_execution_session_item, parent, false))
+                // Rows can shift without being rebound, so the position is read at tap time.
+                holder.itemView.setOnClickListener { onRowClick(holder.adapterPosition) }
+                holder
             }
         }
 
@@ -228,27 +260,29 @@
             holder as VH
             // Because this is a set, rebinding a holder that is already tracked adds no duplicate.
             boundHolders.add(holder)
-            val uiModel = ScheduleExecutionRecordUiModel.create(toLogBean(items[position]))
-            holder.bindIcon(uiModel.iconRes)
-            holder.bindStatus(uiModel.status)
-            holder.dateView.text = uiModel.dateText
-            holder.timeView.text = uiModel.timeText
-            holder.dateView.setTextColor(ScheduleExecutionRecordUiModel.getStatusColor(uiModel.status))
-            holder.timeView.setTextColor(ScheduleExecutionRecordUiModel.getStatusTextColor(uiModel.status))
-            // The divider is hidden only under the final real row when no footer follows. With 3
-            // items and no footer, row 2 hides its line. With the footer showing, row 2 keeps its
-            // line.
-            holder.lineView.visibility = if (position == items.lastIndex && !shouldShowLoadingFooter()) View.GONE else View.VISIBLE
-            holder.itemView.setOnClickListener {
-                if (uiModel.isChatClickable) {
-                    // The position is captured at bind time; notifyDataSetChanged rebinds the
-                    // rows, which keeps the captured value current.
-                    onClick(position)
-                } else {
-                    // Rows that cannot open a chat show the model's skippedToast, or the fixed
-                    // fallback text when that is null.
-                    ToastUtils.showShort(uiModel.skippedToast ?: "本次任务未执行")
-                }
+            holder.bind(rows[position] as Row.Record, CHANGE_ALL)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val row = rows[position]
+            if (payloads.isEmpty() || holder !is VH || row !is Row.Record) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Several updates before one layout pass arrive as several payloads, so their flags
+            // are merged and the latest row is applied once.
+            holder.bind(row, payloads.fold(0) { merged, payload -> merged or (payload as Int) })
+        }
+
+        private fun onRowClick(position: Int) {
+            // NO_POSITION (-1) means the row is already leaving the list, so the tap is ignored.
+            val row = rows.getOrNull(position) as? Row.Record ?: return
+            if (row.uiModel.isChatClickable) {
+                onClick(position)
+            } else {
+                // Rows that cannot open a chat show the model's skippedToast, or the fixed
+                // fallback text when that is null.
+                ToastUtils.showShort(row.uiModel.skippedToast ?: "本次任务未执行")
             }
         }
 
@@ -270,13 +304,34 @@
 
         private class VH(view: View) : RecyclerView.ViewHolder(view) {
             private val statusIcon: ImageView = view.findViewById(R.id.schedule_execution_record_status_icon)
-            val dateView: TextView = view.findViewById(R.id.schedule_execution_record_date)
-            val timeView: TextView = view.findViewById(R.id.schedule_execution_record_time)
-            val lineView: View = view.findViewById(R.id.schedule_execution_record_line)
+            private val dateView: TextView = view.findViewById(R.id.schedule_execution_record_date)
+            private val timeView: TextView = view.findViewById(R.id.schedule_execution_record_time)
+            private val lineView: View = view.findViewById(R.id.schedule_execution_record_line)
             private var animator: ObjectAnimator? = null
 
             /**
-             * Holders are reused across rows, so every bind first clears any earlier rotation.
+             * Touches only the parts named by the CHANGE_ flags, so a running icon keeps turning
+             * while the text or divider of its row is repainted.
+             */
+            fun bind(row: Row.Record, changes: Int) {
+                val uiModel = row.uiModel
+                if ((changes and CHANGE_STATUS) != 0) {
+                    bindIcon(uiModel.iconRes)
+                    bindStatus(uiModel.status)
+                    dateView.setTextColor(ScheduleExecutionRecordUiModel.getStatusColor(uiModel.status))
+                    timeView.setTextColor(ScheduleExecutionRecordUiModel.getStatusTextColor(uiModel.status))
+                }
+                if ((changes and CHANGE_TEXT) != 0) {
+                    dateView.text = uiModel.dateText
+                    timeView.text = uiModel.timeText
+                }
+                if ((changes and CHANGE_DIVIDER) != 0) {
+                    lineView.visibility = if (row.showDivider) View.VISIBLE else View.GONE
+                }
+            }
+
+            /**
+             * Holders are reused across rows, so every call first clears any earlier rotation.
              * Only RUNNING gets a new 1.5-second rotation that repeats forever.
              */
             fun bindStatus(status: ScheduleExecutionRecordUiModel.Status) {
@@ -335,9 +390,58 @@
             }
         }
 
+        /**
+         * One line of the list. changesTo compares what is drawn, not the caller's item objects.
+         */
+        private sealed class Row {
+            abstract fun isSameRow(other: Row): Boolean
+            abstract fun changesTo(other: Row): Int
+
+            class Record(
+                val key: Pair<Any?, Any?>,
+                val uiModel: ScheduleExecutionRecordUiModel,
+                val showDivider: Boolean,
+            ) : Row() {
+                override fun isSameRow(other: Row): Boolean = other is Record && other.key == key
+
+                override fun changesTo(other: Row): Int {
+                    if (other !is Record) return CHANGE_ALL
+                    val next = other.uiModel
+                    val sameStatus = uiModel.status == next.status && uiModel.iconRes == next.iconRes
+                    val sameText = uiModel.dateText == next.dateText && uiModel.timeText == next.timeText
+                    return (if (sameStatus) 0 else CHANGE_STATUS) or
+                        (if (sameText) 0 else CHANGE_TEXT) or
+                        (if (showDivider == other.showDivider) 0 else CHANGE_DIVIDER)
+                }
+            }
+
+            object Loading : Row() {
+                override fun isSameRow(other: Row): Boolean = other === this
+                override fun changesTo(other: Row): Int = 0
+            }
+        }
+
+        private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].changesTo(newRows[newItemPosition]) == 0
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                oldRows[oldItemPosition].changesTo(newRows[newItemPosition])
+        }
+
         companion object {
             private const val TYPE_ITEM = 0
             private const val TYPE_LOADING = 1
+            private const val CHANGE_STATUS = 1
+            private const val CHANGE_TEXT = 2
+            private const val CHANGE_DIVIDER = 4
+            private const val CHANGE_ALL = CHANGE_STATUS or CHANGE_TEXT or CHANGE_DIVIDER
         }
     }
 }
